Classes declared only with rdf:type owl:Class are never treated as classes by the mapper, because only rdfs:Class puts a subject into the class list. In ordinary OWL ontologies this means owl:equivalentClass between named classes produces no class rules at all. I want an opt-in setting that makes owl:Class declarations count as classes. With the setting off, output stays exactly as it is today.

When the mapper collects classes, it looks at each rdf:type statement with a non-anonymous subject. It adds the subject to ClassList only when the type's namespace abbreviates to "rdfs_" and its local name is "Class". A type in the owl namespace also keeps the subject out of IndiList, because "owl_" is one of the excluded abbreviations. So a subject whose only type is owl:Class lands in neither list, and the comment above the check says so. Later, the equivalentClass pass runs through selectSAMEAS. Its class branches only fire for names already in ClassList or GroupList, so two owl:Class names linked by owl:equivalentClass are silently ignored, and mappingClasses writes nothing for them. Most OWL files declare their classes with owl:Class rather than rdfs:Class, so this gap is the normal case, not a corner.

I could widen the check unconditionally. That would change the output of every existing conversion, though, and some users may rely on today's rules, for example the update path that feeds ClassList and GroupList back in. So I make it an option in the same shape as the existing anonMapping, instanceMapping and classMapping flags: a private boolean with a setter, defaulting to false. The check in collectInstances_and_Classes then accepts either rdfs:Class, as before, or owl:Class when the option is on. I keep comparing the abbreviation with its trailing underscore, "owl_", the same way the surrounding code does, so the resulting ClassList keys have the same abbreviation-plus-local-name form that selectSAMEAS builds for its lookups. The subclass inherits both the setter and the collect method, so it gains the option without further work.

Some edge cases. A subject typed as both rdfs:Class and owl:Class is added only once, because the existing isElementOfList guard stays in place. Anonymous owl:Class nodes, such as restrictions, are still excluded by the outer isAnon check. An owl:Class subject still does not enter IndiList, since the "owl_" exclusion for individuals is untouched. The comment above the class check becomes wrong once owl:Class can qualify, so I rewrite it to describe both cases.

Take ex:A and ex:B, each typed owl:Class, with ex:A owl:equivalentClass ex:B, and assume the namespace abbreviates to "ex_". Today ClassList stays empty, GroupList stays empty and no class rules are written. With the option on, ClassList first holds ex_A and ex_B. selectSAMEAS then moves them into one GroupList entry, and mappingClasses writes the two rules "ex_A(X) :- fact(ex_B(X))." and "ex_B(X) :- fact(ex_A(X)).". With the option left off, the same input still yields nothing, exactly as before.

A test should run that model twice. With the option off, it checks that getClassList and getGroupList are empty. With it on, it checks that getGroupList holds one group containing both names. A second case should confirm that an rdfs:Class declaration is collected whether or not the option is set.

@@ -31,6 +31,8 @@
   private boolean instanceMapping = true;
   /** Aequivalente Klassen erhalten ein Mapping */
   private boolean classMapping = true;
+  /** Klassen vom Typ owl:Class werden wie rdfs:Class gesammelt */
+  private boolean owlClassMapping = false;
   /** Model welches das angegebene Ontologie beinhaltet */
   protected Model JenaModel;
   /** Einzelne Individuen */
@@ -97,6 +99,15 @@
    */
   public void setClassMapping(boolean mapping) {
     classMapping = mapping;
+  }
+
+  /**
+   * Setzt owlClassMapping auf den uebergebenen boolschen Wert. Ist er
+   * gesetzt, werden auch Subjekte vom Typ owl:Class in die ClassList
+   * aufgenommen.
+   */
+  public void setOwlClassMapping(boolean mapping) {
+    owlClassMapping = mapping;
   }
 
   /**
@@ -252,10 +263,17 @@
           IndiList.addIndi(Subject);
       }
 
-      // Only rdfs:Class puts the subject into ClassList. A subject whose only type is another owl,
-      // rdf or rdfs term lands in neither list.
-      if ((NSL.getAbbreviation(Obj.getNameSpace()).equals("rdfs_") == true)
-          && Obj.getLocalName().equals("Class")) {
+      // rdfs:Class always puts the subject into ClassList; owl:Class does so only when
+      // owlClassMapping is set. A subject whose only type is another owl, rdf or rdfs term lands
+      // in neither list.
+      boolean isRdfsClass =
+        (NSL.getAbbreviation(Obj.getNameSpace()).equals("rdfs_") == true)
+          && Obj.getLocalName().equals("Class");
+      boolean isOwlClass =
+        owlClassMapping
+          && (NSL.getAbbreviation(Obj.getNameSpace()).equals("owl_") == true)
+          && Obj.getLocalName().equals("Class");
+      if (isRdfsClass || isOwlClass) {
         String ClassName =
           new StringBuffer()
             .append(NSL.getAbbreviation(stmt.getSubject().getNameSpace()))
